Screens that open or lock a car over Bluetooth have no way to learn how the attempt ended. The controller dismisses its dialog and shows a toast, but the calling fragment or activity is never told whether the door opened, the lock failed, or the connection gave up after its retries. So a screen cannot refresh the car's state, re-enable its buttons or offer another try. Callers should be able to register for the final outcome, success or failure plus the text the user saw. Callers that do not register must behave exactly as they do today.

Every terminal outcome of a session already passes through the main-looper handler. A door result from the terminal becomes MSG_OPEN_DOOR_SUCCESS, MSG_LOCK_DOOR_SUCCESS, MSG_OPEN_DOOR_FAILED or MSG_LOCK_DOOR_FAILED. A generic operation reply becomes MSG_OPERATION_SUCCESS or MSG_OPERATION_FAILED. A failed status query becomes MSG_QUERY_STATUS_FAILED. A failed auth or an empty MAC becomes MSG_BLUETOOTH_FAILED. The fourth connect failure ends in the give-up branch of MSG_CONNECT_FAILED, where `++retryCount > 3`. Each of these cases dismisses the dialog and shows a toast, or sets the failure sub-message and the button. None of them reaches the caller. Apart from the static toDate helper, the public surface is only create, sendCommand and closeBluetooth, so a fragment that called create with command 11 has no way to tell a locked car from a dead link.

I want one optional listener with a single method that takes a success flag and a message. I give the message the same text the user is shown. That is "开门成功 !" and "锁门成功 !" for the door successes, the msg.obj string for the door and query failures, "操作成功 !" or "操作失败" for the generic operation, and "蓝牙连接失败" for both kinds of session failure. A caller can then log the outcome or repeat it without decoding anything. It also does not need to know the internal message codes, which stay private.

I thought about reporting the command number as well. But the controller does not track which command produced a given reply. The command field holds the value passed at creation, and callers also call sendCommand with 10, 11 or their own codes afterwards. Guessing a number would be worse than leaving it out. Each caller knows what it last sent, because it made that call itself.

The listener is called only from inside handleMessage, through a small private deliverResult helper that does nothing when no listener is set. Because the handler is bound to the main looper, every callback runs on the UI thread. That lets a fragment touch its views directly in the callback. Calling the listener from handleCommandResult instead would run it on the BLE callback thread. It would also miss the connect give-up and the empty-MAC path, which never pass through handleCommandResult.

Registration has a timing question. The constructor calls connect right away, and for an empty MAC connect posts MSG_BLUETOOTH_FAILED before create returns. Since create is called from fragments and activities on the main thread, that message cannot be handled until the caller's current code returns. So a listener set straight after create still receives it. The setter returns this so it can be chained, but create returns null for an unknown device type, so callers still have to check for null first.

In the handler, I add a deliverResult call after the toast in each of the three failure cases and the two success cases. In the give-up branch it comes after the count is reset and the failure text is set. In MSG_BLUETOOTH_FAILED it comes after closeBluetooth. In the shared operation case I pull the flag and the toast text into locals, so the toast, the listener and uploadOperationResult all get the same value. The comment there currently says msg.what picks the toast text and the upload flag. I extend it to name the listener too.

Some paths must not report. Retries below the limit in MSG_CONNECT_FAILED call connect again and say nothing, so the caller is told once, when the controller gives up. A write failure is posted as MSG_CONNECT_FAILED as well, so it follows the same rule. MSG_STATUS_REPORT, MSG_CONNECTED and the progress cases are not outcomes and stay silent. A successful status query posts nothing to the handler today, so it has nothing to deliver. A failed auth posts MSG_BLUETOOTH_FAILED exactly once from handleCommandResult, so the listener hears one failure for it.

Two examples. Suppose a caller sends 11 and the terminal answers with a successful LOCK_DOOR_RES. Today the dialog closes, "锁门成功 !" is toasted and nothing else happens. With the listener set, the same happens and then onResult(true, "锁门成功 !") fires on the main thread. Now suppose the MAC is reachable but four connects fail in a row. Today the fourth leaves retryCount at 0, closes the link and shows "蓝牙连接失败" with the button. The new code does the same and then calls onResult(false, "蓝牙连接失败"). The first three failures still only reconnect and report nothing.

Nothing changes for existing callers. The listener starts null and deliverResult checks for that. No texts, toasts, upload parameters or ordering of dialog calls change. The operation case still uploads with the same boolean it used before.

A test should cover these cases. Build the controller through create with the tiandixing type, as the existing test does, then set a recording listener. It should pin down that an empty MAC yields exactly one failure with "蓝牙连接失败". It should also check that each success and failure message code produces one callback with the matching flag and text. It should check that retries below the limit produce no callback, and that a missing listener leaves behaviour unchanged.

@@ -141,6 +141,27 @@
      * Byte at index 4 of the last uploaded report; starts at 0.
      */
     private byte lastStatusByte = 0;
+    /**
+     * Told the outcome of each door operation and of a session that gives up; null means nobody
+     * listens.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Receives outcomes on the main looper, with the same text the user is shown in the dialog
+     * or toast.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success, String message);
+    }
+
+    /**
+     * Sets or clears the listener; returns this so it can be chained after a non-null create.
+     */
+    public BleCarDoorController setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     private BleManager bleClient;
 
@@ -180,6 +201,7 @@
                         closeBluetooth();
                         retryCount = 0;
                         dialog.setSubMessage("蓝牙连接失败", false).setSingleButtonNoBottomLabel(R.string.dialog_sure, true);
+                        deliverResult(false, "蓝牙连接失败");
 
                     } else {
                         connect();
@@ -192,30 +214,35 @@
                         dialog.dismiss();
                     }
                     ToastUtil.show((String) msg.obj);
+                    deliverResult(false, (String) msg.obj);
                     break;
                 case MSG_LOCK_DOOR_FAILED:
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     ToastUtil.show((String) msg.obj);
+                    deliverResult(false, (String) msg.obj);
                     break;
                 case MSG_QUERY_STATUS_FAILED:
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     ToastUtil.show((String) msg.obj);
+                    deliverResult(false, (String) msg.obj);
                     break;
                 case MSG_OPEN_DOOR_SUCCESS:
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     ToastUtil.show("开门成功 !");
+                    deliverResult(true, "开门成功 !");
                     break;
                 case MSG_LOCK_DOOR_SUCCESS:
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     ToastUtil.show("锁门成功 !");
+                    deliverResult(true, "锁门成功 !");
                     break;
                 case MSG_STATUS_REPORT:
                     // Throttles uploads: the first non-null report goes up at once; later, a
@@ -284,16 +311,20 @@
                     // for failed first or second auth, none of which leads to a retry.
                     dialog.setSubMessage("蓝牙连接失败", false).setSingleButtonNoBottomLabel(R.string.dialog_sure, true);
                     closeBluetooth();
+                    deliverResult(false, "蓝牙连接失败");
                     break;
                 case MSG_OPERATION_SUCCESS:
                 case MSG_OPERATION_FAILED:
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Both codes share this path; msg.what picks the toast text and the status
-                    // flag that is uploaded.
-                    ToastUtil.show(msg.what == MSG_OPERATION_SUCCESS ? "操作成功 !" : "操作失败");
-                    uploadOperationResult(msg.what == MSG_OPERATION_SUCCESS);
+                    // Both codes share this path; msg.what picks the toast text, the listener's
+                    // outcome and the status flag that is uploaded.
+                    boolean success = msg.what == MSG_OPERATION_SUCCESS;
+                    String resultText = success ? "操作成功 !" : "操作失败";
+                    ToastUtil.show(resultText);
+                    deliverResult(success, resultText);
+                    uploadOperationResult(success);
                     break;
             }
 
@@ -543,6 +574,16 @@
         msg.what = MSG_SHOW_DIALOG;
         msg.obj = command;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Hands an outcome to the listener when one is set; called only from handler, so it runs on
+     * the main looper.
+     */
+    private void deliverResult(boolean success, String message) {
+        if (resultListener != null) {
+            resultListener.onResult(success, message);
+        }
     }
 
     /**
